Applying a filter to the recharge list reloads it at once, even while its tab is not in front. If the tab has not been opened yet, there may be no list to reload. If the user sets several filters from another tab, each one costs a reload that nobody sees.

A filter set while this list is not active should wait, and take effect with a single reload when the list becomes active. Only the latest such filter should count, and any refresh that starts earlier should already use it. A filter applied while the list is active must work as it does now.

Today applyFilter does two things in a row: it passes the param to viewModel.applyFilter, and then it calls binding.refreshList.refresh(). The order is right, because the reload has to see the new filter. What is missing is any notion of whether this fragment is in a state to reload. Both calls run unconditionally, whatever the fragment's lifecycle state is.

That matters because of who calls it. PlayerTabRechargeListActivity takes this fragment out of a list of tabs, at index 1, and calls applyFilter on it directly. A tab at that index can easily be one the user has not opened. In that case the binding has probably not been set, since fragments normally get it when their view is created, and the call would then fail with a null pointer instead of filtering anything. If the view does exist but the tab is in the background, the call goes through and spends a reload on a list nobody is looking at.

The smallest fix would be to skip the reload when the binding is missing. I don't want that: the filter would either be lost or sit in the view model with no reload to go with it, and the user would open the tab to records that don't match the filter just chosen. The filter has to be remembered and the reload owed, so this is really a deferral. The activity could do the deferring, but then it would have to know when each of its tabs is ready, which is something the fragment already knows about itself.

So applyFilter always records the param as waiting, and takes it up immediately only if isResumed() is true. Otherwise onResume takes it up. I choose the resumed state over view creation because by then the view and the view model should both be set up, and because it also covers the tab that has a view but is in the background. In a pager that keeps neighbouring pages resumed, a neighbour still reloads at once, exactly as it does now; in one that resumes only the current page, the reload waits for the tab to come to the front.

I keep a separate filterWaiting flag next to waitingFilter and don't treat a null reference as "nothing waiting". applyFilter accepts null today and hands it on, and a caller may well use that to clear the filter. With the flag, a null param is deferred and delivered like any other.

Take two filters, A and then B, applied while the tab has a view but is not resumed. The present lines call viewModel.applyFilter(A), refresh(), viewModel.applyFilter(B), refresh(): two reloads, the first already out of date. Under the new lines the first call leaves waitingFilter at A and filterWaiting true, the second replaces A with B, and neither touches the view model or the list. When onResume runs, viewModel.applyFilter(B) is called once and refresh() once. If the fragment is already resumed and A is applied, the sequence is viewModel.applyFilter(A) followed by refresh(), the same as now.

There is one gap to close in between. The list can ask for pages through loadPage, and a refresh could start while a filter is waiting, for instance if binding the page data triggers a first load, which I would have to check. That load would fetch records under the old filter, only for onResume to fetch them again. So when loadPage gets refresh as true it hands over the waiting filter before viewModel.loadData, and onResume then finds nothing left to do. With refresh false, say for page 2, the filter must stay where it is, because a later page under a new filter would be appended to earlier pages fetched under the old one.

The hand-over clears both fields before it calls the view model. The refresh() that follows probably comes back through loadPage, and by then filterWaiting is false, so the filter is not delivered twice. An ordinary onResume, such as returning from another screen, also finds the flag false and causes no reload.

One limit remains. The waiting filter lives only in the fragment object, so if the system destroys and recreates the fragment before the tab is opened, it is gone. Saving it would need OpenServerTableListParam to fit into a Bundle, which I don't know, and the filter in the view model has no visible saving here either, so I leave that out. Two comments also need to change: the file header and the remark in initViews both describe applyFilter as the place that refreshes directly, which would no longer be accurate.

A test should pin down four things: a filter applied while resumed reaches the view model before the refresh; two filters applied before resuming give one hand-over, of the second, and one refresh; resuming with nothing waiting does not refresh; and loadPage hands over a waiting filter when refresh is true but leaves it waiting when it is false. A null param applied before resuming deserves its own case, since that is what the flag is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records. initViews creates the adapter, turns off the pull
  * gesture, adds bottom spacing, and routes each page request from the list to the view model's
- * loadData. applyFilter stores a new filter in the view model and then asks the list to refresh,
- * so the reload uses that filter. observeData binds the view model's spend page to the list with
- * this fragment as owner.
+ * loadData. applyFilter takes a new filter: while the fragment is resumed the filter goes to the
+ * view model and the list is refreshed at once, so the reload uses that filter; otherwise the
+ * filter waits and onResume does both. observeData binds the view model's spend page to the list
+ * with this fragment as owner.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -31,6 +32,13 @@
 
     private ChannelRechargeAdapter adapter;
 
+    /**
+     * The latest filter the view model has not received yet. filterWaiting tells whether there is
+     * one, because the filter itself may be null.
+     */
+    private OpenServerTableListParam waitingFilter;
+    private boolean filterWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_recharge_list;
@@ -42,8 +50,8 @@
 
         adapter = new ChannelRechargeAdapter();
 
-        // The pull gesture is off; loading is started by refresh() calls such as the one in
-        // applyFilter and by the page listener below.
+        // The pull gesture is off; loading is started by refresh() calls such as the one made for
+        // a new filter and by the page listener below.
         binding.refreshList.setRefreshEnable(false);
         binding.refreshList.setAdapter(adapter);
         binding.refreshList.setItemDecoration(
@@ -57,6 +65,11 @@
     }
 
     private void loadPage(boolean refresh, int page) {
+        // A refresh starts the list over, so it can already use a waiting filter. A further page
+        // must match the pages before it and leaves the filter waiting.
+        if (refresh) {
+            handOverWaitingFilter();
+        }
         viewModel.loadData(refresh, page);
     }
 
@@ -65,11 +78,41 @@
 
     }
 
+    /**
+     * May be called before the tab has been opened. Until the fragment is resumed only the latest
+     * filter is kept, and the list is reloaded once for it.
+     */
     public void applyFilter(OpenServerTableListParam param) {
-        // The filter is stored before refresh is called, so the first reloaded page already uses
-        // it.
+        waitingFilter = param;
+        filterWaiting = true;
+        if (isResumed()) {
+            reloadForWaitingFilter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForWaitingFilter();
+    }
+
+    private void reloadForWaitingFilter() {
+        // The filter is handed over before refresh is called, so the first reloaded page already
+        // uses it.
+        if (handOverWaitingFilter()) {
+            binding.refreshList.refresh();
+        }
+    }
+
+    private boolean handOverWaitingFilter() {
+        if (!filterWaiting) {
+            return false;
+        }
+        OpenServerTableListParam param = waitingFilter;
+        waitingFilter = null;
+        filterWaiting = false;
         viewModel.applyFilter(param);
-        binding.refreshList.refresh();
+        return true;
     }
 
     @Override
